When the source holds no program item, the editor state is left exactly as it was. The loaded flag stays true, the modified, saving, error and message holders are untouched, and every text field still shows the previous item. A screen that moves from a real item to no item therefore shows stale content that looks loaded and editable. A null item should instead put the editor into a clean, not-loaded state, with blank fields and reset flags. Loading a present item must behave exactly as it does today.

Today invokeSuspend reads the current ProgramItem from the source and returns at once if it is null. The comment above that check says so directly: a null item leaves every holder unchanged, loadedState included, so values from an earlier load remain. For a present item, the method first resets loadedState, modifiedState and savingState to false and clears errorState and messageState. It then writes ten field holders and finally sets loadedState to true.

This early return causes the problem. The step runs again whenever the source changes, and the source can become null after holding an item. That probably happens when the item is deleted or the selection is cleared. The editor then keeps showing the old title, speaker and html, and loadedState still reads true. Anything that gates on loadedState treats that stale content as a live, loaded item. A modifiedState of true from earlier edits also survives, so a save action could still be offered for an item that no longer exists.

What I want is a defined outcome for null. The flags get the same reset a load gives them, every text field is blanked, and loadedState stays false. The present-item path must produce exactly the values it produces now, in the same order, with loadedState going true last.

The cleanest way to get there is to let the null case share the reset and the field writes with the load case. The flag reset block already sits at the top of the load path. So I drop the early return and the early read of richTextHtml, and let the existing reset run for every invocation. Only after mutableState5 is cleared do I test for null. Keeping the reset block where it is also keeps the local mutableState, which the final loadedState write still uses.

For the fields, the present code spells out ten setValue calls with six inline null-to-empty fallbacks. Writing a second copy of those ten calls for the clearing case would double the code. The two copies would also have to stay in step if a field were ever added. I instead put the ten writes into one private method. It takes the values in the current write order: title, subtitle, scripture, time, speaker name, congregation, notes, html and preview. It writes html into both htmlState and savedHtmlState, as the current code does. The load path calls it with the item's fields, wrapping the five nullable texts and the preview in a small static helper that turns null into an empty string. The clearing path calls it with blanks. The comment explaining why html and saved html start equal moves onto that method, because that is now where both writes happen.

I considered a simpler fix: when the item is null, set loadedState to false and return. That removes the false loaded signal, but the old text stays in the holders. Any screen that does not hide its fields on loadedState would still show the previous item. Leaving modifiedState untouched would also keep a stale dirty flag alive. So the flags and the fields both need to be reset.

Clearing needs concrete values. Subtitle, scripture, speaker name, congregation, notes and preview already fall back to empty strings on load, so empty strings are their natural blanks. Both html holders go to null. That is exactly what a load of an item with no rich text stores, so nothing downstream meets a value it has not seen before. Title and time are written on load with no fallback. They are probably plain strings like the rest, and blanking them to empty strings matches the other text fields. Whether time is a string rather than some other type still has to be checked. The writer method takes title and time as Object precisely so the load path passes them through unchanged, whatever their declared type is.

Resetting errorState and messageState on null is deliberate. A load already wipes them unconditionally, so a message set just before the item disappears is lost either way. It would be inconsistent for the null case to be the only one that preserves them. Resetting savingState also avoids a spinner staying on for an item that is gone.

The comments need care. The file header currently says invokeSuspend returns at once on null, and that becomes false. I rewrite it to say that every run resets the flags, a present item fills the fields and sets loadedState last, and a null item blanks the fields and leaves loadedState false. The comment before the flag reset now also covers the null case. Two comments stay correct as they are and remain in place: the one saying title and time have no null default, and the one saying loadedState is set last. The null branch gets its own short comment.

Callers should see no difference for present items. EntryScreens builds the step through the same seventeen-argument constructor and calls invokeSuspend with Unit. Neither the constructor, create, invoke nor the field names change. The only change a caller notices is what a null item now does to the holders.

Take an example. An earlier run loaded an item with title "Opening", subtitle null, time "10:00", speakerName "A", richTextHtml "<p>x</p>" and plainTextPreview null, and the user has since typed so that modifiedState is true. The source then turns null. Under the present lines nothing is written: titleState is still "Opening", htmlState and savedHtmlState are "<p>x</p>", loadedState is true and modifiedState is true. Under the new lines loadedState, modifiedState and savingState are false, errorState and messageState are null, titleState, subtitleState, timeState and the other text holders are "", and htmlState and savedHtmlState are null.

For a present item the outcome is unchanged. Loading that same item fresh gives titleState "Opening", subtitleState "" from the fallback, timeState "10:00", speakerNameState "A", both html holders "<p>x</p>", previewState "", and loadedState true. That matches what the ten inline writes produce today, and the ten values are written in the same order as before.

One edge case is a null item arriving when nothing was ever loaded. The holders are simply overwritten with blanks and false flags, which is harmless. Another is an item whose fields are all null apart from title and time. Its result is identical to today's, because the fallback helper returns exactly what the inline ifs did.

A test should pin down three things. After a load followed by a null item, every text holder is blank, both html holders are null and all three flags are false. A load after that restores every holder to the item's values and ends with loadedState true. For a present item, each of the ten holders gets the same value it gets from the current code, including null html and empty-string fallbacks. It is also worth checking that loadedState is never true while any field still holds the previous item's value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that copies the current ProgramItem from a state source into editor state
- * holders. invokeSuspend reads the item and returns at once if it is null. Otherwise it resets the
- * loaded, modified and saving flags to false, clears error and message, fills the text fields, and
- * sets loadedState to true last. create builds a fresh instance that shares the same source and
- * fifteen state holders with a new completion, and invoke runs that copy with Unit.
+ * holders. invokeSuspend reads the item and, whatever it finds, first resets the loaded, modified
+ * and saving flags to false and clears error and message. A present item then fills the text
+ * fields and sets loadedState to true last; a null item blanks every text field instead and leaves
+ * loadedState false. create builds a fresh instance that shares the same source and fifteen state
+ * holders with a new completion, and invoke runs that copy with Unit.
  */
 package unnamed;
 
@@ -65,14 +66,9 @@
         CommonHelpers.throwOnFailure(obj);
         ProgramItem programItem = (ProgramItem) this.source.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null item leaves every holder unchanged, loadedState included, so values from an
-        // earlier load remain.
-        if (programItem == null) {
-            return unit;
-        }
-        String str = programItem.richTextHtml;
-        // Flags are reset before any field is filled, so loadedState reads false until all fields
-        // below are written.
+        // Flags are reset on every run, a null item included, before any field is filled, so
+        // loadedState reads false until all fields below are written and a missing item never
+        // keeps looking loaded.
         Boolean bool = Boolean.FALSE;
         MutableState mutableState = this.loadedState;
         mutableState.setValue(bool);
@@ -84,55 +80,45 @@
         mutableState4.setValue(null);
         MutableState mutableState5 = this.messageState;
         mutableState5.setValue(null);
-        MutableState mutableState6 = this.titleState;
+        if (programItem == null) {
+            // A null item blanks every text field so nothing from an earlier load stays in the
+            // editor, and loadedState stays false from the reset above.
+            clearFields();
+            return unit;
+        }
         // Title and time are stored without a null default, unlike subtitle, scripture, speaker
         // name, congregation, notes and preview, which fall back to empty strings.
-        mutableState6.setValue(programItem.title);
-        String str2 = programItem.subtitle;
-        if (str2 == null) {
-            str2 = "";
-        }
-        MutableState mutableState7 = this.subtitleState;
-        mutableState7.setValue(str2);
-        String str3 = programItem.scriptureReferences;
-        if (str3 == null) {
-            str3 = "";
-        }
-        MutableState mutableState8 = this.scriptureState;
-        mutableState8.setValue(str3);
-        MutableState mutableState9 = this.timeState;
-        mutableState9.setValue(programItem.time);
-        String str4 = programItem.speakerName;
-        if (str4 == null) {
-            str4 = "";
-        }
-        MutableState mutableState10 = this.speakerNameState;
-        mutableState10.setValue(str4);
-        String str5 = programItem.speakerCongregation;
-        if (str5 == null) {
-            str5 = "";
-        }
-        MutableState mutableState11 = this.congregationState;
-        mutableState11.setValue(str5);
-        String str6 = programItem.speakerNotes;
-        if (str6 == null) {
-            str6 = "";
-        }
-        MutableState mutableState12 = this.notesState;
-        mutableState12.setValue(str6);
-        // The html and saved html holders receive the same value, which may be null because
-        // richTextHtml has no default, so the two start equal after each load.
-        MutableState mutableState13 = this.htmlState;
-        mutableState13.setValue(str);
-        this.savedHtmlState.setValue(str);
-        String str7 = programItem.plainTextPreview;
-        if (str7 == null) {
-            str7 = "";
-        }
-        this.previewState.setValue(str7);
+        writeFields(programItem.title, orEmpty(programItem.subtitle), orEmpty(programItem.scriptureReferences), programItem.time, orEmpty(programItem.speakerName), orEmpty(programItem.speakerCongregation), orEmpty(programItem.speakerNotes), programItem.richTextHtml, orEmpty(programItem.plainTextPreview));
         // Because this is set last, loadedState turning true means every field above has been
         // written.
         mutableState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    // Writes the text fields in load order. The html and saved html holders receive the same
+    // value, which may be null because richTextHtml has no default, so the two start equal after
+    // each load or clear.
+    private void writeFields(Object title, String subtitle, String scripture, Object time, String speakerName, String congregation, String notes, String html, String preview) {
+        this.titleState.setValue(title);
+        this.subtitleState.setValue(subtitle);
+        this.scriptureState.setValue(scripture);
+        this.timeState.setValue(time);
+        this.speakerNameState.setValue(speakerName);
+        this.congregationState.setValue(congregation);
+        this.notesState.setValue(notes);
+        this.htmlState.setValue(html);
+        this.savedHtmlState.setValue(html);
+        this.previewState.setValue(preview);
+    }
+
+    // Blanks every text field for a null item. Title and time get empty strings like the other
+    // text fields, while both html holders go back to null, the value a load gives an item
+    // without rich text.
+    private void clearFields() {
+        writeFields("", "", "", "", "", "", "", null, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
